The rating prompt is decided on every resume by the manager's conditions alone, and screens that inherit the flow have no way to hold it back at a moment when they should not be interrupted. The resume check also ignores whether a dialog of this flow is already on screen. After the screen is recreated, or on return from the store while the thanks dialog is still up, a second satisfaction dialog can stack on top. Subclasses should be able to opt out of the prompt on a given resume, and the prompt should never show while one of the flow's dialogs is still attached.

Today `onResume` calls `super.onResume()` and then asks `getReviewManager().checkDialogShowCondition()`. Whenever that returns true it shows a fresh `AskSatisfactionDialogFragment` under its `FRAGMENT_TAG`. The comment above the check says outright that this runs on every resume. Nothing else is consulted: not the screen that inherits the flow, and not the fragment manager.

That leaves two gaps, and both come from the same missing decision of whether now is a good moment. First, a subclass may have a reason to keep the prompt away for a while, such as a first-run screen or something the user is in the middle of. It can only override `onResume`, and it cannot skip the superclass part without also skipping its parent's resume work. Second, dialog fragments survive recreation. If the screen rotates while the satisfaction dialog is open, the restored dialog is attached again. Then `onResume` runs, and if the condition still holds, it shows another one on top. The same thing can happen on return from the store: `onClickReviewButton` shows the thanks dialog right after `startActivity`, so that dialog is still attached when the screen resumes. Whether the condition is still true then depends on how the manager reads the saved review state, which probably changes it but still has to be checked.

I will add a protected hook that subclasses can override. It returns true by default, so a screen that does not override it behaves as before. Next to it goes a private check that looks up the three dialog tags of this flow in the support fragment manager and reports whether any is attached. `onResume` returns early if the hook says no or a dialog is already up, and only then asks the manager. I keep the tags in one private array beside the type constants. The set of dialogs that belong to the flow then lives in one place, and adding a fourth dialog later means touching one line.

I considered letting subclasses override `onResume` and decide for themselves, which is already possible in form. But then each subclass would have to copy the manager check and the dialog creation, and the flow would stop being owned by this class. The hook keeps the flow intact and only asks one question. I also considered tracking "showing" in a boolean field. That field would be lost on recreation, which is exactly the case to cover, while the fragment manager already knows the answer.

The order of the checks matters a little. The hook and the fragment lookup both run before `checkDialogShowCondition`, so a screen that opts out never consults the manager at all. If that call has side effects, such as counting or logging, they probably should not happen on a resume where nothing can show anyway. Still, this is worth confirming in the manager.

Edge cases come next. The lookup finds restored fragments because they are attached again by the time `onResume` runs. A dismissed dialog is removed from the manager, so it no longer blocks the next resume. The thanks dialog is included on purpose: stacking a new rating question over a thank-you for the previous answer would be odd. `RootActivity` overrides `onResume` and calls `super.onResume()`, so it gets the new behaviour with no change of its own. The file header and the comment above the check both need a sentence so they stay true.

For a concrete case, take a rotation while the satisfaction dialog is open, with the condition still true. Today two `AskSatisfactionDialogFragment` instances end up on screen: the restored one and the new one. With the change, the lookup finds the tag, `onResume` returns, and exactly one remains. For a subclass whose hook returns false with the condition true, today the dialog shows. Afterwards nothing shows and the manager is not asked.

A test should pin down four things. With the default hook and no dialog attached, the satisfaction dialog appears when the condition is true. With any one of the three tags attached, no new dialog is added. With the hook returning false, none appears and the condition is not queried. After a recreation while the dialog is open, exactly one fragment carries the satisfaction tag.

@@ -4,7 +4,8 @@
  * dialog's answer opens the store page or the contact web page, followed by a thanks dialog. Each
  * step logs an event through the manager, and each final choice, including putting it off, is
  * saved with ReviewPrefManager as the user's review state. Subclasses inherit this flow together
- * with the three dialog listeners it implements.
+ * with the three dialog listeners it implements, and may hold the satisfaction dialog back on a
+ * given resume. It never shows while a dialog of this flow is still attached.
  */
 package com.melvodor.nakamap.activity.common;
 
@@ -40,12 +41,25 @@
      */
     private static final int TYPE_REVIEW = 1;
     private static final int TYPE_CONTACT = 2;
+    /**
+     * Tags of the dialogs in this flow. While one of them is attached, for example after the
+     * screen is recreated or on return from the store, no new satisfaction dialog is shown.
+     */
+    private static final String[] REVIEW_DIALOG_TAGS = {
+            AskSatisfactionDialogFragment.FRAGMENT_TAG,
+            SuggestReviewDialogFragment.FRAGMENT_TAG,
+            ThanksReviewDialogFragment.FRAGMENT_TAG,
+    };
 
     @Override
     protected void onResume() {
         super.onResume();
         // The check runs on every resume, so the dialog can appear each time the screen returns
-        // while the conditions hold.
+        // while the conditions hold, unless the subclass holds it back or a dialog of this flow
+        // is still on screen.
+        if (!shouldSuggestReview() || isReviewDialogShowing()) {
+            return;
+        }
         if (getReviewManager().checkDialogShowCondition()) {
             AskSatisfactionDialogFragment.getInstance()
                     .show(getSupportFragmentManager(), AskSatisfactionDialogFragment.FRAGMENT_TAG);
@@ -113,4 +127,24 @@
         // The manager is taken for the application context, not for this activity.
         return SuggestReviewManager.getInstance(getApplicationContext());
     }
+
+    /**
+     * Lets a subclass hold back the satisfaction dialog on this resume, for example while the
+     * screen shows something that should not be interrupted. The default always allows it, so the
+     * manager's conditions alone decide.
+     *
+     * @return false to skip the check on this resume
+     */
+    protected boolean shouldSuggestReview() {
+        return true;
+    }
+
+    private boolean isReviewDialogShowing() {
+        for (String tag : REVIEW_DIALOG_TAGS) {
+            if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
